The offline notice has a cancel button with a label that can be set, but it only ever offers OK. A screen that wants to put a real choice to the user has to reach into the views to reveal cancel. Cancel then does not close the notice itself, and learning which button was clicked means replacing the built-in closing behaviour.

Let a caller ask for both buttons, have either one close the notice, and be told which was clicked, at most once each time the notice is shown through its own show call. Notices that use only OK must behave as they do now.

The widget is built with two buttons and uses one. setSingleChoice sets tvSplit and tvCancel to GONE and leaves tvOk VISIBLE, and the comment in the constructor says the widget starts in that state. Nothing beside that method does the reverse. Yet setTvCancel accepts a string resource and puts it on the cancel button, so a caller can carefully label a button that the user never sees. That is the gap I want to close.

A caller can work around it today, because the getters hand the views out. Calling getTvCancel and making the result visible does reveal the button, but the split line is set to GONE separately, so revealing cancel alone leaves that line hidden. The caller would be assembling a layout state from parts that the widget already manages as a unit in setSingleChoice. A counterpart belongs right next to that method, switching the same three views.

Showing cancel is not enough, though. Its click listener calls GlobalWidgetUtil.hideGlobal, and the comment above it is explicit that it does not call hide on this widget. The home fragment binds this widget from its own layout and calls show on it directly. For a notice placed like that, hideGlobal probably closes something else or nothing at all, so a newly visible cancel button would look dead. Offering two buttons therefore has to settle how cancel closes.

I do not want to change cancel for everyone. Some caller may already reveal it through the getter and rely on hideGlobal, and that has to keep working. So the widget remembers whether it was put into the two-button form, in a boolean called doubleChoice. When it is true, cancel calls hide, exactly as OK does; when it is false, cancel still calls hideGlobal. The field starts false, and setSingleChoice sets it back to false, so going back to one button also restores the old cancel path.

Calling both hideGlobal and hide in the two-button form is the other option I consider. It would cover a globally hosted widget and an embedded one in the same click, but it would also let a notice inside a fragment dismiss an unrelated global one. OK already fades only this view wherever the widget lives, so making cancel match OK gives one rule that is easy to explain. Whether a globally hosted notice needs further cleanup after the fade is the same question OK already raises.

The second half is telling the caller what the user chose. At present the only hook is to take tvOk or tvCancel from a getter and set a new click listener, which throws away the one that closes the notice. The caller then has to remember to call hide itself. I add two small listener interfaces, one for OK and one for cancel, with a chainable setter for each. They run alongside closing and do not replace it.

Two single-method interfaces suit this better than one interface with two methods. The constructor already uses lambdas, and a notice that only has OK needs only the OK half; with a combined interface it would have to supply an empty cancel method. Passing null removes a listener, and a listener that was never set is simply skipped. A listener stays in place until it is replaced, so a screen can set it up once and show the notice many times.

Reporting clicks brings in a problem that closing alone does not have. The fade takes 400 as its last argument, and the buttons probably stay clickable while it runs. A second OK click today just asks for another fade out, which is harmless. With a listener attached, the same double click would run the caller's action twice, and OK followed quickly by cancel would report two contradictory answers for one question.

To prevent that I keep a second boolean, answered. The first click sets it, and later clicks still close the widget but return before reaching a listener. show clears it, so the next showing can be answered again. Closing deliberately stays outside this guard: OK calls hide on every click now, and it must go on doing so. The limit is thus per call to show, and I state that on the setter, because making the view visible by some other route a second time does not clear it.

Order inside the click handlers matters too. The widget starts closing first, then marks itself answered, then calls the listener. If the listener decides to show the notice again, its show call comes after hide and clears the flag after it was set, so the new showing is open for an answer. Doing it the other way round would have the fade out follow the caller's show, and the flag would be set again for a question nobody has answered yet.

Take the home fragment's use first: updateContent(pid), then show, then a click on OK. Under the present lines the click calls hide. Under the new ones show first sets answered to false, which it already is, and the click calls hide, sets answered to true, finds no OK listener and ends. The user sees the same fade with the same arguments, and cancel stays GONE because doubleChoice was never switched on.

Now take a notice in the two-button form with both listeners set, where the user clicks cancel and then OK before the fade ends. Revealing cancel by hand today gives one hideGlobal call and one hide, and the screen learns nothing. With the change, cancel calls hide, turns answered from false to true and runs the cancel listener once. OK calls hide again and stops at the guard. The screen gets one answer, and it is the first one the user gave.

Several comments describe the old behaviour and have to follow. The class description says cancel calls hideGlobal instead of fading, which now holds only outside the two-button form, and the constructor note repeats that. The remark on the getters remains right that a caller can replace the click listeners, but doing so now also cuts off the new reporting, so I add that. I leave setSingleChoice returning void, since its signature has no need to move.

Tests should pin down that a fresh widget has cancel and the split line GONE, that the two-button form makes all three views visible, and that going back to one button hides them again. They should check that cancel reaches hide in one form and hideGlobal in the other, that two quick clicks give one report, and that a fresh show allows another. The dialog layout still has to be checked by eye, to see that OK and cancel sit properly side by side once both are visible.

@@ -1,7 +1,9 @@
 /*
  * A percent-based notice dialog with a title, a content text, and OK and cancel buttons, set up at
- * construction so that only OK shows. OK fades this widget out through ViewVisibleHelper, while
- * cancel calls GlobalWidgetUtil.hideGlobal instead. Chainable setters fill in the texts.
+ * construction so that only OK shows; setDoubleChoice shows both. OK fades this widget out through
+ * ViewVisibleHelper. Cancel does the same in the two-button form and calls
+ * GlobalWidgetUtil.hideGlobal otherwise. Listeners can be told which button was clicked. Chainable
+ * setters fill in the texts.
  * updateContent chooses the content text by comparing a result value with the PID constants in
  * CommonConn.
  */
@@ -30,6 +32,22 @@
     private View tvSplit;
     private ImageView ivBg;
 
+    // True while cancel is offered beside OK. It decides how cancel closes the widget.
+    private boolean doubleChoice;
+    // True once a button was clicked since the last show, so that further clicks during the fade
+    // are not reported.
+    private boolean answered;
+    private OnClickOkListener onClickOkListener;
+    private OnClickCancelListener onClickCancelListener;
+
+    public interface OnClickOkListener {
+        void clickOk();
+    }
+
+    public interface OnClickCancelListener {
+        void clickCancel();
+    }
+
     public WifiOfflineWidget(Context context) {
         this(context, null, 0);
     }
@@ -51,12 +69,10 @@
         ivBg = view.findViewById(R.id.iv_bg);
 
         ivBg.setOnClickListener(null);
-        // Cancel does not call hide on this widget. It delegates to GlobalWidgetUtil.hideGlobal,
-        // whereas OK fades only this view.
-        tvCancel.setOnClickListener(v -> {
-            GlobalWidgetUtil.hideGlobal();
-        });
-        tvOk.setOnClickListener(v -> hide());
+        // OK always fades only this view. Cancel does so in the two-button form only, and
+        // delegates to GlobalWidgetUtil.hideGlobal otherwise.
+        tvCancel.setOnClickListener(v -> onCancelClicked());
+        tvOk.setOnClickListener(v -> onOkClicked());
 
         // The widget starts with only OK visible, so cancel and its split line stay hidden unless
         // a caller changes them.
@@ -64,7 +80,38 @@
     }
 
 
+    /**
+     * Closing comes before the listener, so that a show called from the listener has the last word.
+     * Every click closes, but only the first one after a show is reported.
+     */
+    private void onOkClicked() {
+        hide();
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onClickOkListener != null) {
+            onClickOkListener.clickOk();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (doubleChoice) {
+            hide();
+        } else {
+            GlobalWidgetUtil.hideGlobal();
+        }
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onClickCancelListener != null) {
+            onClickCancelListener.clickCancel();
+        }
+    }
+
     public void show() {
+        answered = false;
         // show fades from 0 to 1 and hide from 1 to 0, both with 400 as the last argument, so
         // change both together to keep the two fades matched.
         ViewVisibleHelper.showFade(this, 0, 1, 400);
@@ -79,6 +126,19 @@
         tvSplit.setVisibility(GONE);
         tvCancel.setVisibility(GONE);
         tvOk.setVisibility(VISIBLE);
+        doubleChoice = false;
+    }
+
+    /**
+     * Shows cancel and its split line beside OK. In this form cancel fades this widget out just as
+     * OK does. setSingleChoice goes back to OK alone.
+     */
+    public WifiOfflineWidget setDoubleChoice() {
+        tvSplit.setVisibility(VISIBLE);
+        tvCancel.setVisibility(VISIBLE);
+        tvOk.setVisibility(VISIBLE);
+        doubleChoice = true;
+        return this;
     }
 
 
@@ -138,6 +198,24 @@
         return this;
     }
 
+    /**
+     * The listener runs after OK has started to close the widget, so it need not call hide. OK and
+     * cancel together report at most one click per call to show. The listener stays set until it is
+     * replaced, and null removes it.
+     */
+    public WifiOfflineWidget setOnClickOkListener(OnClickOkListener onClickOkListener) {
+        this.onClickOkListener = onClickOkListener;
+        return this;
+    }
+
+    /**
+     * The counterpart of setOnClickOkListener for cancel, under the same rules.
+     */
+    public WifiOfflineWidget setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+        return this;
+    }
+
     //getter
     public TextView getTvCancel() {
         return tvCancel;
@@ -145,7 +223,8 @@
 
     /**
      * The getters hand out the views directly, so a caller can replace the OK or cancel listeners
-     * set in the constructor.
+     * set in the constructor. Doing so also bypasses OnClickOkListener or OnClickCancelListener for
+     * that button.
      */
     public TextView getTvContent() {
         return tvContent;
